The path collection wrapper repeats the same steps in almost every method. Each method that returns a path makes the call, reads the pointer from the result slot, wraps it as a path without an added reference, and releases the arguments. Every method also writes out its own loop to release the arguments. Because of this, the rule for handling the result slot is spread over three places, each with its own hard-coded index. A later change could easily get one of them out of step. I want that shared handling written once, with every method behaving exactly as it does today.

Today the three path-returning methods follow the same sequence: getItem, getPathByNumber and addPathAsNodeSequence. Each one builds a Variant array with the result slot last, calls vtblCall with its own number (32, 40, 44) and IPaths.IID, and detaches the unknown pointer from the result slot. It then hands that pointer to IPathJCW.getIPathFromComPtr with false, walks the array calling release on every entry, and returns the wrapped path. The only differences are the number and the index of the result slot. That index is 1 in the first two methods and 2 in addPathAsNodeSequence, and in every case it is simply the last position of the array.

On top of that, all six methods, including get_NewEnum, getCount and removePath, spell out the same two-line loop that releases each entry. The release rule lives in six copies and the path-wrapping rule in three. A maintainer adding another path-returning method, or changing how the result is wrapped, has to find and repeat every copy. A wrong index in one copy would silently read an argument instead of the result.

I want one private helper that takes the slot number and the prepared array. It calls vtblCall with IPaths.IID, detaches the pointer from the last entry, wraps it with getIPathFromComPtr and false, releases everything, and returns the path. Taking the last entry, v[v.length-1], rather than an index passed in removes the hard-coded 1 and 2. It also encodes the convention the class already follows, which is that the result slot always comes last. A second small helper releases every entry of an array. The helper is used by the three methods above and on its own by get_NewEnum, getCount and removePath, where the result is read differently or not at all.

I considered a more general helper that also builds the result slot or takes a converter for the result. That would pull get_NewEnum and getCount into the same shape. However, their results are read in different ways: an unknown wrapped through IUnknownJCW, and an int read with getInt. A callback for two uses adds more than it saves. Only the release loop is truly common to all six, so that part alone is shared with them.

The order of operations must stay exactly as it is. The pointer is detached before the release loop, so the release does not free what the wrapper now owns, and the call happens before either step. I am deliberately not adding a try/finally around the call. If vtblCall throws, today's methods skip the release and the exception propagates, and that stays so. Changing it is a separate decision about error handling, not part of removing duplication.

Two examples show the index rule. For getItem, the array has two entries, the converted IndexOrName and the result slot. v.length-1 is 1, which is the v[1] read today. For addPathAsNodeSequence, the array holds ID as VT_I4, NodeSeq through createVTblVArg, and the result slot. v.length-1 is 2, the same as the current v[2]. A zero pointer in either case still gives null from getIPathFromComPtr, so the documented behaviour of a missing item showing up as null stays true. The doc comments on those methods need no change.

Nothing public changes. The factory functions and constructors are untouched, and INetJCW keeps calling getIPathsFromComPtr as before. The subclass that extends this class sees the same public and protected methods, since the helpers are private. I give the helpers names that are unlikely to collide with anything inherited from IDispatchJCW. That still has to be checked against the base class, because a private method cannot hide an inherited one with the same signature. The release helper is static, since it touches no instance state. It declares ComJniException, so it compiles whether or not release itself throws.

A test should pin down that each path-returning method still reads the last array slot and releases every entry afterwards. Against a stub, getItem, getPathByNumber and addPathAsNodeSequence should each return null for a zero result and a wrapper for a non-zero one. getCount should still return the int written into its slot, and removePath should still send the number as its only argument.

@@ -88,8 +88,7 @@
 		Variant v[] = {ret};
 		vtblCall(28,v,IPaths.IID);
 		IUnknown result = IUnknownJCW.getIUnknownFromComPtr(v[0].detachUnknownPtr(),false);
-		for(int i=0;i<v.length;++i)
-			v[i].release();
+		releaseArgs(v);
 		return result;
 	}
 
@@ -104,11 +103,7 @@
 
 		v[1] = new Variant(ret,true);
 
-		vtblCall(32,v,IPaths.IID);
-		IPath result = IPathJCW.getIPathFromComPtr(v[1].detachUnknownPtr(),false);
-		for(int i=0;i<v.length;++i)
-			v[i].release();
-		return result;
+		return callReturningPath(32,v);
 	}
 
 	/**
@@ -119,8 +114,7 @@
 		Variant v[] = {ret};
 		vtblCall(36,v,IPaths.IID);
 		int result = v[0].getInt();
-		for(int i=0;i<v.length;++i)
-			v[i].release();
+		releaseArgs(v);
 		return result;
 	}
 
@@ -135,11 +129,7 @@
 
 		v[1] = new Variant(ret,true);
 
-		vtblCall(40,v,IPaths.IID);
-		IPath result = IPathJCW.getIPathFromComPtr(v[1].detachUnknownPtr(),false);
-		for(int i=0;i<v.length;++i)
-			v[i].release();
-		return result;
+		return callReturningPath(40,v);
 	}
 
 	/**
@@ -155,11 +145,7 @@
 
 		v[2] = new Variant(ret,true);
 
-		vtblCall(44,v,IPaths.IID);
-		IPath result = IPathJCW.getIPathFromComPtr(v[2].detachUnknownPtr(),false);
-		for(int i=0;i<v.length;++i)
-			v[i].release();
-		return result;
+		return callReturningPath(44,v);
 	}
 
 	/**
@@ -170,6 +156,25 @@
 		v[0] = new Variant(number,VT_I4,false);
 
 		vtblCall(48,v,IPaths.IID);
+		releaseArgs(v);
+	}
+
+	//------------------------------------------------------------------------------------
+	// HELPERS
+	//------------------------------------------------------------------------------------
+
+	/**
+	 * Calls the given slot on IPaths.IID, wraps the pointer left in the last entry of v without
+	 * an added reference (null when it is zero), then releases every entry.
+	 */
+	private IPath callReturningPath(int slot, Variant v[]) throws ComJniException {
+		vtblCall(slot,v,IPaths.IID);
+		IPath result = IPathJCW.getIPathFromComPtr(v[v.length-1].detachUnknownPtr(),false);
+		releaseArgs(v);
+		return result;
+	}
+
+	private static void releaseArgs(Variant v[]) throws ComJniException {
 		for(int i=0;i<v.length;++i)
 			v[i].release();
 	}
